The app's cleaner can only empty the whole local store. When a caller needs just one part gone, for example the club data or the notifications, the only choice is a full clean, which also deletes the user record. Let a caller choose which parts to remove: own data, club, community, definitions, coach data, user record. The order must stay fixed whatever order the caller names them in, the user record must go last, and coach data must still be skipped for non-coaches. An empty choice does nothing. A partial clean should log which parts it covers. The full clean must behave and log exactly as today.

Today `clean()` is a single suspend function that goes through all the data domains in one pass. It logs "Cleaning local data", reads the coach role, works through the blocks marked user, club, community and notifications, achievements and definitions, and coach, then calls `userCleanTask.clean()` and logs "Local data cleaned". The blocks are separated only by comments, so a caller has no way to ask for one of them.

The consequence is that a caller who wants to drop the club data and let it sync again has to delete the user record as well. Calling the injected tasks directly is possible, because they are fields of the class, but then the caller has to repeat the ordering rules that the comments in this function explain. That knowledge belongs in the cleaner, so the choice of parts should be offered here.

The existing comments already give a sensible partition, and I keep it. I turn the blocks into an enum, `DataGroup`, with the values `USER_DATA`, `CLUB`, `COMMUNITY`, `DEFINITIONS`, `COACH` and `USER_RECORD`. The user record gets its own value because removing it has a different meaning from removing activities or metrics: a caller who wants fresh own data probably does not want to lose the record of who is logged in.

The entry point is a new function, `cleanOnly(groups: Set<DataGroup>)`. I do not give `clean()` a parameter, because it overrides a function of `Cleaner` and an override cannot take an extra argument. A set is the right shape, since a group is either wanted or not and naming it twice has no meaning. I also prefer one function with a set to five public functions, because with separate functions the caller would again decide the order between the groups.

The order matters in one place in particular. The comment at `coachClientsCleanTask` says that the task compares rows against `UserDetails.getUserId()`: with own id 42, the rows of user 57 go and those of 42 stay. If the user record were removed first, that comparison would probably have no valid id to work with. So a private function, `cleanInOrder`, tests the groups one after another in a fixed sequence, and `userCleanTask.clean()` is its last statement. The iteration order of the caller's set never influences the deletes.

The coach role needs the same care. At present `val isCoach = userDetails.isCoach()` is evaluated before any task runs, so that the answer does not depend on what has been deleted by then. I keep it at the top of `cleanInOrder` and make it `DataGroup.COACH in groups && userDetails.isCoach()`. For a full clean the left side is always true, so the role is still read once and at the same moment. For a choice without `COACH`, the role is not read at all.

As for the bodies, each block becomes a private suspend function: `cleanUserData`, `cleanClubData`, `cleanCommunityData`, `cleanDefinitions` and `cleanCoachData`. Wrapping every block in an `if` inside one long function would also work, but it would indent dozens of calls one level deeper and leave the sequence of groups hard to see. With separate functions, the calls in the first four blocks keep their indentation and their place relative to each other, and `cleanInOrder` shows the whole sequence in a few lines. Only the coach calls move one level to the left, because their `if (isCoach)` now stands in `cleanInOrder`.

Take a club member who is not a coach and a caller that wants the club and community data gone. Under the present lines the caller can only use `clean()`, which goes on past those two blocks to the achievements and ends with `userCleanTask.clean()`. Under the new lines the caller passes `setOf(DataGroup.COMMUNITY, DataGroup.CLUB)`. The log then says "Cleaning local data of CLUB, COMMUNITY", the club tasks run up to `videoOnDemandCleanTask`, the community tasks run from `groupsCleanTask` to `notificationCleanTask`, and the log closes with "Cleaned local data of CLUB, COMMUNITY". The user record is untouched. The names come out in enum order because the set is sorted before it is joined.

A second example is `setOf(DataGroup.COACH)`. For a coach, the four coach tasks run and nothing else does. For a member who is not a coach, `isCoach` is false, so no task runs, although the two log messages still appear. That matches what the present condition does in a full clean, where such a member's medical info and member notes are left as they are.

An empty set is a legitimate input when the caller computes the groups, so `cleanOnly` returns at once for it. Without that check the function would log a message ending in "of " with no name after it, which would only confuse someone reading the log. I do not throw for it, because removing nothing is exactly what was asked for.

Two side effects need to be written down where a caller chooses a group. The comment before `notificationCleanTask` says that the task also deletes the stored push token, so choosing `COMMUNITY` during a running session costs the token as well; whatever registers it has to do so again. Choosing `USER_RECORD` without `COACH` leaves a coach's client rows in place, and a later attempt to remove them has no own id to compare against. I document both on the enum values and forbid neither, since a caller may have good reasons for either choice.

Failures keep their present meaning. An exception from a task leaves `clean()` at that point, every later task stays undone, and "Local data cleaned" is missing from the log. Since `cleanInOrder` catches nothing, the same holds for `cleanOnly` and its own closing message. Carrying on after a failed task would be a different decision with consequences of its own, and it has nothing to do with choosing groups.

For existing callers nothing changes. The application module builds the cleaner with `FitnessCleaner()` and the component injects it afterwards; the constructor stays empty and I add no injected field, so both compile and work as before. `clean()` passes `DataGroup.values().toSet()`, which contains every value, so all blocks run in the sequence they have now. Its two log texts stay word for word. Because `cleanOnly` is declared on this class, a caller that holds the object as a `Cleaner` needs the concrete type to use it.

A test should replace the tasks with fakes that record their calls. It should pin down that `clean()` produces the same sequence as before, for a coach and for a member who is not one, and that `cleanOnly` with `CLUB` alone never reaches `userCleanTask`. A set built as user record first and coach second must still clean the coach data first. The last two cases are the empty set, which must trigger no task and no log message, and a task that throws, after which no later task may run.

@@ -56,6 +56,33 @@
  */
 class FitnessCleaner @Inject constructor() : Cleaner() {
 
+    /**
+     * The parts of the local store that cleanOnly() can remove on their own, in the order in which
+     * they are always cleaned.
+     */
+    enum class DataGroup {
+        /** The member's own data, such as activities, body metrics, plans and habits. */
+        USER_DATA,
+
+        /** The clubs and everything stored per club, and the videos on demand. */
+        CLUB,
+
+        /** Groups, social updates and notifications. Also deletes the stored push token. */
+        COMMUNITY,
+
+        /** Achievements and the activity, body metric and platform plan definitions. */
+        DEFINITIONS,
+
+        /** The coach's client data. Skipped when the member is not a coach. */
+        COACH,
+
+        /**
+         * The user record itself. Removing it without COACH leaves a coach's client rows behind,
+         * and a later COACH clean no longer finds the own id it compares against.
+         */
+        USER_RECORD
+    }
+
     @Inject lateinit var userCleanTask: UserCleanTask
     @Inject lateinit var userActivitiesCleanTask: UserActivitiesCleanTask
     @Inject lateinit var userBodyMetricsCleanTask: UserBodyMetricsCleanTask
@@ -100,20 +127,47 @@
     @Inject lateinit var videoOnDemandCleanTask: VideoOnDemandCleanTask
 
     /**
-     * Each task's clean() finishes before the next one starts, so the order below is the order of
-     * the deletes. An exception from any task ends clean() at that point, and every task after it
-     * stays undone, the user record included.
+     * Removes every group. Each task's clean() finishes before the next one starts, so the order in
+     * cleanInOrder() is the order of the deletes. An exception from any task ends clean() at that
+     * point, and every task after it stays undone, the user record included.
      */
     override suspend fun clean() {
         // This message pairs with the one at the end: if this line is logged without "Local data
         // cleaned", one of the tasks threw.
         Logger.log("Cleaning local data")
-
+        cleanInOrder(DataGroup.values().toSet())
+        Logger.log("Local data cleaned")
+    }
+
+    /**
+     * Removes only the given groups; the user record stays unless USER_RECORD is among them. The
+     * iteration order of the set does not matter, and an empty set removes nothing. An exception
+     * from any task ends the call at that point, as it does in clean().
+     */
+    suspend fun cleanOnly(groups: Set<DataGroup>) {
+        if (groups.isEmpty()) return
+
+        val names = groups.sorted().joinToString()
+        Logger.log("Cleaning local data of $names")
+        cleanInOrder(groups)
+        Logger.log("Cleaned local data of $names")
+    }
+
+    private suspend fun cleanInOrder(groups: Set<DataGroup>) {
         // The coach's client tables exist only in coaching builds, where the user is a coach;
         // read the role before the user itself is removed.
-        val isCoach = userDetails.isCoach()
-
-        // user
+        val isCoach = DataGroup.COACH in groups && userDetails.isCoach()
+
+        if (DataGroup.USER_DATA in groups) cleanUserData()
+        if (DataGroup.CLUB in groups) cleanClubData()
+        if (DataGroup.COMMUNITY in groups) cleanCommunityData()
+        if (DataGroup.DEFINITIONS in groups) cleanDefinitions()
+        if (isCoach) cleanCoachData()
+        // the user last: the tasks above may still read who is logged in
+        if (DataGroup.USER_RECORD in groups) userCleanTask.clean()
+    }
+
+    private suspend fun cleanUserData() {
         userActivitiesCleanTask.clean()
         userBodyMetricsCleanTask.clean()
         // These three are plain, non-suspending calls that only remove preference keys by prefix
@@ -136,8 +190,9 @@
         foodPlanCleanTask.clean()
         planInstanceCleanTask.clean()
         checkInBarcodeCleanTask.clean()
-
-        // club
+    }
+
+    private suspend fun cleanClubData() {
         clubBannersCleanTask.clean()
         clubPlanDefinitionsCleanTask.clean()
         clubActivityDefinitionsCleanTask.clean()
@@ -153,8 +208,9 @@
         // features, members and goals above.
         clubsCleanTask.clean()
         videoOnDemandCleanTask.clean()
-
-        // community and notifications
+    }
+
+    private suspend fun cleanCommunityData() {
         groupsCleanTask.clean()
         // Social updates, like recent searches, get no sync time reset; only their rows are
         // deleted.
@@ -163,30 +219,26 @@
         // with the app-level tracker key rather than through clearLastSyncTimestamp, and it
         // deletes the stored push token.
         notificationCleanTask.clean()
-
-        // achievements and definitions
+    }
+
+    private suspend fun cleanDefinitions() {
         achievementInstanceCleanTask.clean()
         achievementDefinitionCleanTask.clean()
         activityDefinitionCleanTask.clean()
         bodyMetricDefinitionsCleanTask.clean()
         platformPlanDefinitionsCleanTask.clean()
-
-        // coach
-        if (isCoach) {
-            // This task keeps the logged-in member's rows by comparing against
-            // UserDetails.getUserId(). With own id 42, the plan instances, body metric targets and
-            // club events of user 57 are deleted, while rows of 42 or with a NULL id stay. It must
-            // therefore still find that id, which is why userCleanTask comes later.
-            coachClientsCleanTask.clean()
-            medicalInfoCleanTask.clean()
-            // Medical info and member notes are removed only on this coach branch; for a member
-            // who is not a coach, both tables are left as they are.
-            memberNoteCleanTask.clean()
-            memberPermissionCleanTask.clean()
-        }
-
-        // the user last: the tasks above may still read who is logged in
-        userCleanTask.clean()
-        Logger.log("Local data cleaned")
+    }
+
+    private suspend fun cleanCoachData() {
+        // This task keeps the logged-in member's rows by comparing against
+        // UserDetails.getUserId(). With own id 42, the plan instances, body metric targets and
+        // club events of user 57 are deleted, while rows of 42 or with a NULL id stay. It must
+        // therefore still find that id, which is why cleanInOrder() runs userCleanTask later.
+        coachClientsCleanTask.clean()
+        medicalInfoCleanTask.clean()
+        // Medical info and member notes are removed only here; for a member who is not a coach,
+        // both tables are left as they are.
+        memberNoteCleanTask.clean()
+        memberPermissionCleanTask.clean()
     }
 }
